A promise returned for an enqueued request can miss its outcome. If the row reaches a final status before the insert callback records the request, or while no observer is running, nobody notices and a delivered message is eventually reported as failed by the timeout. A watch disconnect in that same window is missed too. Requests that time out also stay recorded indefinitely, and a failed insert can try to reject a promise that has already settled. Promises should reflect the row's real outcome promptly whatever the order of events, settle only once, and leave nothing behind.

The bookkeeping rests on callbackCache, which maps a row id to the deferred waiting on it. An entry appears only when the insert's done callback runs and calls callbackCache.put. Settlement happens in onChange, which reads the row, and on a final status removes the entry and posts a resolve or reject to the deferred's handler. Those two steps run on different threads, and nothing makes the put come first.

Take row 42, delivered quickly. The insert commits, the status becomes STATUS_SUCCESSFUL, and onChange runs before the done callback. Under the present lines callbackCache.remove(42) returns null, the deferred != null test fails, and the change is forgotten. The done callback then stores the deferred under 42, but the row has already made its last interesting transition. Unless a disconnect sweeps the entry, only the timeout settles it, as a rejection of a message that was in fact delivered.

The disconnect sweep has the same hole. It walks the keys present at that moment, so a request whose insert is still in flight is not among them. Its deferred is cached a moment later, after the sweep has passed, and waits although the watch is gone. A third variant is the period with no observer: final statuses reached then produce no onChange at all, and registering the observer later tells us only about later changes.

The common cause is that the code trusts notifications alone, while the truth sits in the row. So the remedy I want is to look at the row once the entry is cached. If the status became final before the put, the lookup sees it. If it becomes final afterwards, onChange finds the entry. With the put placed before the read there is no order of events that slips between the two, provided an observer is registered.

The alternative the code suggests is to remember final statuses that onChange could not match and consult them in the done callback. I don't like it. Rows also come from enqueueRequest, which BluetoothProfileManager, the complication updaters and others use without ever asking for a promise, so every such row would leave an unmatched status behind, and I would need a rule for expiring them. It also does nothing for the time without an observer. The row already stores the answer.

The lookup should not run directly in the done callback, because that callback probably runs on the caller's network handler and a provider query there is an unwelcome cost. Posting it to observerHandler puts it on the thread where onChange and the disconnect sweep already run, so the three never interleave. The actual resolve or reject is still posted to the handler stored on the deferred, as today.

observerHandler is null before initializeRequestManager and again after destroyRequestManager, and now another thread reads it. I make it volatile and read it once into a local. Initialisation then registers the observer and posts a pass over every cached id. Either the insert callback sees the handler and posts its own lookup, or it saw null, in which case its put came before the handler was published and the pass includes it. BluetoothService both initialises and destroys the manager, so a request surviving from one cycle to the next is a realistic case.

When the lookup finds no final status it asks whether the watch is connected, through BluetoothStatus.isBluetoothConnected, and rejects if it is not. That closes the late-cached disconnect case and matches what the sweep does to everything it can see. The status is read first on purpose: a message that was delivered just before the watch dropped should resolve, not reject. If requestFromUri returns null, perhaps because the row is gone, the connection check still applies, and otherwise the request keeps waiting for its timeout.

The leak is separate but belongs to the same lifecycle. The cache's own comment says entries leave on a final status or on a disconnect, so a deferred rejected by its timeout remains in the map until one of those happens. An always callback on the deferred that removes its entry covers every way of settling. jdeferred invokes such a callback immediately when the deferred is already settled, so a request that times out before its insert finishes is put and removed in the same call. I use the two-argument remove so that an old deferred cannot evict a newer one if a row id is ever reused.

The settlement code needs unifying too. onChange and the sweep check isPending on the target handler before touching the deferred, but the null-id and failed-insert branches post a bare deferred.reject(null). If the timeout has already fired, jdeferred throws IllegalStateException from that call on the caller's handler. For a slow insert that fails after the timeout, the present lines throw there; with one shared settle method, the posted runnable finds the deferred no longer pending, writes a debug message and stops. The rejection for an unusable request goes through the same method, so no path is left without the guard.

With that method in place, onChange shrinks to extracting the id and handing over the status. The rule about what counts as final moves into a method shared with the lookup, so the observer and the lookup cannot disagree. STATUS_SUCCESSFUL resolves, STATUS_FAILED rejects, and any other status leaves the entry alone. For row 42 again: onChange still finds nothing, the insert callback caches the deferred, the posted lookup reads STATUS_SUCCESSFUL, removes the entry, and the promise resolves on its own handler.

Double settlement stays impossible in the new arrangement. If a change notification and the lookup both see the final status, the first to remove the entry posts the settlement and the second gets null. If the timeout wins while a settlement is queued, the pending check on the handler drops the late one. The two existing debug texts for resolved and rejected stay as they are, though they can now also appear after a late insert failure or a disconnect.

Callers keep the same signatures and promise types. What they notice is timing and truth: FirmwareUpdater and SendLogsDetector, which use the promise form, can get a success where they would have waited for a rejection, and a rejection soon after a disconnect they would have sat through. Initialising the manager may also settle requests cached earlier. I still have to check that uriForId yields a URI requestFromUri accepts; it probably does, since updateStatusForRequest uses it to address the same rows.

Tests should control the order explicitly. One makes the row final and delivers onChange before completing the insert, and expects a resolve for success and a reject for failure. Another disconnects the watch before the insert completes. A third completes the insert without an observer, makes the row final, then initialises and expects settlement. The rest should fire the timeout before and after the insert and assert that the cache is empty, fail an insert after the timeout and expect no exception, and confirm that a non-final status leaves the promise pending while the watch is connected.

@@ -32,6 +32,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
+import org.jdeferred.AlwaysCallback;
 import org.jdeferred.Deferred;
 import org.jdeferred.DoneCallback;
 import org.jdeferred.FailCallback;
@@ -113,7 +114,11 @@
     private ContentResolver contentResolver = null;
     private RequestManagerObserver observer = null;
     private HandlerThread observerThread = null;
-    private Handler observerHandler = null;
+    /**
+     * Volatile because insert callbacks read it from their own thread: a callback that still sees
+     * null has cached its deferred early enough for initializeRequestManager to look it up.
+     */
+    private volatile Handler observerHandler = null;
     private BluetoothStatusLoader bluetoothStatusLoader = null;
     private BluetoothOnLoadListener bluetoothListener = null;
 
@@ -125,7 +130,8 @@
 
     /**
      * Maps the row id returned by the insert to its deferred; entries leave when the row reports a
-     * final status or when the watch disconnects.
+     * final status, when the watch disconnects, or when the deferred settles in any other way,
+     * such as its timeout.
      */
     private ConcurrentHashMap<Long, RequestManagerDeferred> callbackCache = new ConcurrentHashMap<>();
 
@@ -145,6 +151,15 @@
             // Passing true makes per-row URIs under CONTENT_URI, such as a single request's id,
             // reach onChange.
             resolver.registerContentObserver(RequestsContract.Requests.CONTENT_URI, true, observer);
+            // Requests cached while there was no observer may have reached a final status unseen,
+            // so each of them is looked up now that changes are being observed.
+            observerHandler.post(new Runnable() {
+                public void run() {
+                    for (Long id : callbackCache.keySet()) {
+                        recheckRequest(id);
+                    }
+                }
+            });
         }
 
         if (bluetoothStatusLoader == null) {
@@ -217,13 +232,9 @@
                         public void onDone(Long returnUri) {
                             ALog.d("MessageRequestManager: Got done callback");
                             if (returnUri != null) {
-                                callbackCache.put(returnUri, deferred);
+                                trackRequest(returnUri, deferred);
                             } else {
-                                networkHandler.post(new Runnable() {
-                                    public void run() {
-                                        deferred.reject(null);
-                                    }
-                                });
+                                settle(deferred, false);
                             }
                         }
                     })
@@ -231,11 +242,7 @@
                         @Override
                         public void onFail(Throwable throwable) {
                             ALog.e("MessageRequestManager: Unable to insert in RequestManager", throwable, new Object[0]);
-                            networkHandler.post(new Runnable() {
-                                public void run() {
-                                    deferred.reject(null);
-                                }
-                            });
+                            settle(deferred, false);
                         }
                     });
 
@@ -253,11 +260,7 @@
             toReturn = deferred.promise();
         } else {
             ALog.w("Tried to enqueue a null request.");
-            networkHandler.post(new Runnable() {
-                public void run() {
-                    deferred.reject(null);
-                }
-            });
+            settle(deferred, false);
             toReturn = deferred.promise();
         }
 
@@ -293,6 +296,95 @@
 
 
     /**
+     * Caches the deferred under its new row id. The row may have reached a final status, or the
+     * watch may have disconnected, before the id arrived, so the row is looked up afterwards on
+     * observerHandler's thread. Without an observer the lookup is left to the next
+     * initializeRequestManager.
+     */
+    private void trackRequest(final Long id, final RequestManagerDeferred deferred) {
+        callbackCache.put(id, deferred);
+
+        // Runs at once if the deferred has already timed out. The entry is removed only while it
+        // still belongs to this deferred.
+        deferred.always(new AlwaysCallback<Void, Void>() {
+            @Override
+            public void onAlways(Promise.State state, Void resolved, Void rejected) {
+                callbackCache.remove(id, deferred);
+            }
+        });
+
+        // destroyRequestManager may clear the field at any time, so it is read only once.
+        Handler handler = observerHandler;
+        if (handler != null) {
+            handler.post(new Runnable() {
+                public void run() {
+                    recheckRequest(id);
+                }
+            });
+        }
+    }
+
+    /**
+     * Settles a waiting request from the current state of its row and of the watch connection, for
+     * changes that no notification will report again. Must run on observerHandler's thread.
+     */
+    private void recheckRequest(long id) {
+        if (!callbackCache.containsKey(id)) {
+            return;
+        }
+
+        // The status comes first, so a message delivered just before a disconnect still resolves.
+        RequestsContract.RequestsContractRequest request = RequestsContract.RequestsContractRequest.requestFromUri(contentResolver, RequestsContract.Requests.uriForId(id));
+        if (request != null && settleIfFinal(id, request.getStatus())) {
+            return;
+        }
+
+        if (!BluetoothStatus.isBluetoothConnected(contentResolver, BluetoothNotificationObserver.Platform.WATCH)) {
+            RequestManagerDeferred deferred = callbackCache.remove(id);
+            if (deferred != null) {
+                settle(deferred, false);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the status is final. If it is, the entry is removed before its settlement is
+     * posted, so only one final status per row can settle the deferred; any other status leaves
+     * the entry waiting.
+     */
+    private boolean settleIfFinal(long id, int status) {
+        if (status != RequestsContract.Requests.STATUS_SUCCESSFUL && status != RequestsContract.Requests.STATUS_FAILED) {
+            return false;
+        }
+
+        RequestManagerDeferred deferred = callbackCache.remove(id);
+        if (deferred != null) {
+            settle(deferred, status == RequestsContract.Requests.STATUS_SUCCESSFUL);
+        }
+        return true;
+    }
+
+    /**
+     * Posts the settlement to the handler given at enqueue time. The pending check runs on that
+     * handler, since a timeout or a disconnect may settle the deferred before the post runs.
+     */
+    private static void settle(final RequestManagerDeferred deferred, final boolean successful) {
+        deferred.handler.post(new Runnable() {
+            public void run() {
+                if (!deferred.isPending()) {
+                    ALog.d(successful
+                            ? "MessageRequestManager: No deferred. Most likely already resolved"
+                            : "MessageRequestManager: No deferred. Most likely already rejected");
+                } else if (successful) {
+                    deferred.resolve(null);
+                } else {
+                    deferred.reject(null);
+                }
+            }
+        });
+    }
+
+    /**
      * onChange runs on observerHandler's thread and turns changes in a row's status into
      * settlements of the matching deferred.
      */
@@ -319,44 +411,10 @@
             if (matcher.match(uri) == 0) {
                 RequestsContract.RequestsContractRequest request = RequestsContract.RequestsContractRequest.requestFromUri(contentResolver, uri);
                 if (request != null) {
-                    int requestStatus = request.getStatus();
                     // The last path segment is the row id, the same key the insert callback
-                    // stored.
-                    long uriKey = Long.valueOf(uri.getLastPathSegment());
-                    // The entry is removed only for a final status (4 or 0); the row's own insert
-                    // (status 2) may be seen after the entry was stored and must leave it waiting.
-                    final RequestManagerDeferred deferred = (requestStatus == RequestsContract.Requests.STATUS_SUCCESSFUL || requestStatus == RequestsContract.Requests.STATUS_FAILED) ? callbackCache.remove(uriKey) : null;
-                    // Removing the entry before posting means only one final status change per row
-                    // can settle the deferred; the post moves that settlement onto the handler
-                    // given at enqueue time.
-                    if (deferred != null) {
-                        switch (requestStatus) {
-                            case RequestsContract.Requests.STATUS_SUCCESSFUL:
-                                deferred.handler.post(new Runnable() {
-                                    public void run() {
-                                        // A timeout or a disconnect may already have settled the
-                                        // deferred, so only a pending one is resolved.
-                                        if (deferred.isPending()) {
-                                            deferred.resolve(null);
-                                        } else {
-                                            ALog.d("MessageRequestManager: No deferred. Most likely already resolved");
-                                        }
-                                    }
-                                });
-                                break;
-                            case RequestsContract.Requests.STATUS_FAILED:
-                                deferred.handler.post(new Runnable() {
-                                    public void run() {
-                                        if (deferred.isPending()) {
-                                            deferred.reject(null);
-                                        } else {
-                                            ALog.d("MessageRequestManager: No deferred. Most likely already rejected");
-                                        }
-                                    }
-                                });
-                                break;
-                        }
-                    }
+                    // stores. If that callback has not run yet nothing is settled here, and the
+                    // lookup in trackRequest picks the status up.
+                    settleIfFinal(Long.valueOf(uri.getLastPathSegment()), request.getStatus());
                 }
             }
         }
@@ -378,18 +436,9 @@
                     public void run() {
                         for (final Long key : callbackCache.keySet()) {
                             final RequestManagerDeferred deferred = callbackCache.remove(key);
-                            // remove returns null if another path already took the entry, and the
-                            // pending check skips deferreds the timeout has already rejected.
-                            if (deferred != null && deferred.isPending()) {
-                                deferred.handler.post(new Runnable() {
-                                    public void run() {
-                                        // Checked again on the target handler, since the deferred
-                                        // may have settled between posting and running.
-                                        if (deferred.isPending()) {
-                                            deferred.reject(null);
-                                        }
-                                    }
-                                });
+                            // remove returns null if another path already took the entry.
+                            if (deferred != null) {
+                                settle(deferred, false);
                             }
                         }
 
